The home screen can only be reloaded through the full load, which always raises the blocking loading dialog. That suits the first load, but is heavy-handed when the user is already looking at the screen and just wants newer data, as with pull-to-refresh. Let the screen ask for the same reload quietly, without the dialog, and let it observe whether such a reload is still running so it can show its own small indicator. The indicator must always stop, also when settings come back empty, maintenance mode is on, or the profile fails. Asking again during a quiet reload should do nothing. The existing full load must behave as it does today.

Today getData does two jobs in one body. It prepares the presentation, by clearing the outstanding payment, setting the dialog message and setting dialogVisibility to true, and then it starts the requests, beginning with getGeneralSetting. Anything that wants fresh data has to accept both jobs, so a user who is already reading the home screen gets a blocking dialog over it for every reload. Nothing offers the second job alone.

The cut between the two falls right after dialogVisibility is set to true. Everything below that line is only request starting, so I can give it its own private method, startHomeRequests, and have getData call it as its last step. The order inside getData stays the same: payment cleared, message set, dialog shown, requests started. A second public method, refreshHome, clears the outstanding payment as well and then starts the same requests, leaving out the two dialog lines. One shared list of requests means that a request added later reaches both paths.

I consider a boolean parameter on getData instead, but a call such as getData(false) says little at the call site, and the quiet path needs more than a skipped dialog: it has its own progress state and a check for repeated calls. Two named methods read better. Adding a callback to HomeNavigator is the other obvious way to announce the end of a refresh, but HomeFragment implements that interface, so a new abstract method would oblige it to change at once. An observable owned by the view model leaves the screen free to pick it up when it is ready.

For that observable I use ObservableBoolean, which comes from the same databinding library as the ObservableArrayList already imported. A layout can bind to it directly, and Java code can read it with get() or register a callback. Reusing dialogVisibility is no option, because that is exactly the signal that brings up the dialog I want to avoid.

The harder question is when a refresh is over. The requests run independently, apart from the chain that goes from settings to offers to profile, and the existing load already ties the dialog to the profile answer at the end of that chain. I follow the same rule, so refreshing turns false when the chain ends. The other requests may still be running at that moment, as they may when the dialog disappears after a normal load, and the comment on the field says so. Counting every request would be more exact, but it would touch every handler for little visible gain.

The chain can end early, and each of those endings has to be covered or the indicator would spin for ever. A null settings answer goes no further, and maintenance mode stops the chain too. I test both together at the top of the settings handler, before its existing branches, and leave those branches as they are. On the profile side I clear the state before the null check, so a null profile, the logout path and the normal path all pass through one line. The profile error handler clears it beside the line that hides the dialog.

Two examples show the difference. Suppose the user is on the screen and the settings answer has isMaintenanceEnable() true. Under the present code the only reload sets dialogVisibility to true first, so the dialog covers the screen before that answer is even known. With refreshHome, dialogVisibility is never set to true, refreshing goes from false to true, and the settings answer sets it back to false. If instead the profile request fails, the present error handler only sets dialogVisibility to false; afterwards it also sets refreshing to false, and a later refresh can start.

Repeated pulls are likely, so refreshHome returns at once while refreshing is true. I set the flag before starting any request, because an answer delivered immediately would otherwise clear it first and leave it stuck at true. One overlap remains: if getData and refreshHome run at the same time, whichever chain ends first clears the flag. The indicator may then stop a little early, but it cannot hang, and I accept that rather than tracking separate runs.

Some comments need to follow the code. The overview at the top presents getData as the way in, so it should mention the quiet path too. The note on the sub-profile request points to getData for its condition, which now lives in startHomeRequests. The handlers probably run on the main thread, since they already call dialogVisibility.setValue, so updating the new observable there should be equally safe.

A test should pin down that refreshHome never sets dialogVisibility to true and that a second call during a refresh starts nothing. It should also check that refreshing returns to false after a null settings answer, maintenance mode, a null profile, a logout profile, a normal profile and a profile failure. For getData, it should confirm that the dialog is still shown before the first request and that refreshing stays false throughout.

@@ -2,7 +2,8 @@
  * Loads the data for the home screen, stores much of it in ApplicationPreferences, and reports
  * each result to the HomeNavigator held in mNavigator, skipping the callback when no navigator is
  * attached. getData is the entry point: it shows the loading dialog and starts the requests
- * through DataRepository, adding each one to compositeDisposable. Three requests run as a chain
+ * through DataRepository, adding each one to compositeDisposable. refreshHome starts the same
+ * requests without the dialog and reports its progress in refreshing. Three requests run as a chain
  * instead: general settings, then contract renewal offers, then the lite profile, so the profile
  * is asked for only after the first two have answered. Error handlers either dismiss the dialog,
  * pass null to the navigator, or hand the error to checkError.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.torvoza.dubaiassetmanagement.ApplicationPreferences;
 import com.torvoza.dubaiassetmanagement.community_updates_events.models.CommunityEvents;
@@ -37,6 +39,13 @@
 public class HomeViewModel extends BaseViewModel<HomeNavigator> {
 
     /**
+     * True while a reload started by refreshHome is running. It turns false when the settings
+     * chain ends, whether that is after the profile or earlier; the independent requests may
+     * still be running then. getData never sets it to true.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
      * Forwards the offers result unchanged to onOfferResponse; on failure no navigator method is
      * called.
      */
@@ -106,6 +115,9 @@
                 new Consumer<ProfileLiteResponse>() {
                     @Override
                     public void accept(ProfileLiteResponse response) {
+                        // The chain ends with any profile answer, so this comes before the null
+                        // check and covers the logout path as well.
+                        refreshing.set(false);
                         if (response != null) {
                             // Hides the loading dialog as soon as any non-null profile arrives,
                             // before the status check, so the dialog closes on both the logout
@@ -183,12 +195,13 @@
                     // onProfileLiteResponse never arrives.
                     public void accept(Throwable error) {
                         dialogVisibility.setValue(false);
+                        refreshing.set(false);
                     }
                 }));
     }
 
     /**
-     * Requested only for sub-profile users (see getData). It overwrites the saved name and number
+     * Requested only for sub-profile users (see startHomeRequests). It overwrites the saved name and number
      * with the sub-profile's own values, the name built as first name, a space, then last name.
      * Errors go to checkError.
      */
@@ -213,6 +226,29 @@
         ApplicationPreferences.getInstance().setOutstandingPayment("");
         DialogHelper.setMessage(dialogMessage, 2131951907);
         dialogVisibility.setValue(true);
+        startHomeRequests();
+    }
+
+    /**
+     * Quiet reload for a screen that is already showing data, e.g. pull-to-refresh. It starts the
+     * same requests as getData but never shows the loading dialog; progress is reported through
+     * refreshing instead. A call made while a refresh is still running is ignored.
+     */
+    public void refreshHome() {
+        if (refreshing.get()) {
+            return;
+        }
+        // Set before any request starts, so that an immediate answer cannot clear it too early.
+        refreshing.set(true);
+        ApplicationPreferences.getInstance().setOutstandingPayment("");
+        startHomeRequests();
+    }
+
+    /**
+     * Starts every request of the home screen; shared by getData and refreshHome, which differ
+     * only in how they show that loading is in progress.
+     */
+    private void startHomeRequests() {
         // Starts the settings chain (settings, then offers, then profile). The calls after it each
         // start their own request one after another, and none of them uses another's result.
         getGeneralSetting();
@@ -331,6 +367,11 @@
         compositeDisposable.add(DataRepository.getInstance().getGeneralSetting(new Consumer<EnablingStatus>() {
             @Override
             public void accept(EnablingStatus generalSettingsEnablingStatus) {
+                // The profile is never requested after a null answer or in maintenance mode, so a
+                // running refresh has to end here in both cases.
+                if (generalSettingsEnablingStatus == null || generalSettingsEnablingStatus.isMaintenanceEnable()) {
+                    refreshing.set(false);
+                }
                 // A null settings response ends the chain here: neither getCROffer nor
                 // getProfileLite runs.
                 if (generalSettingsEnablingStatus != null) {
